Every place that reports impressions or clicks for a feed item has to dig the tracking URLs out of the item by hand. It checks the news impression URL, then the ad content and its show list, and sets the dot flag separately so the item is not counted twice. That logic belongs with the item. Items should hand back their impression URLs and their click URLs as ready lists, skipping null and empty entries. They should also offer a one-shot way to take the impression URLs that marks the item as reported. These lists must not leak into JSON output.

Today the entity only stores the raw pieces of tracking data. There is `show_impression_url` for the news impression, an `AdContent` holding `showAdUrlArray` and `clickAdUrlArray`, and a `dot` flag with a plain getter and setter. Nothing on the item says which URLs make up "this item's impressions", and nothing ties the `dot` flag to the act of reporting. The list fragment does all of that itself. It sets `setDot(true)`, checks `getShowImpressionUrl()` with `TextUtils.isEmpty`, adds it to its own list, and then checks the ad content chain with three conditions before it touches the show array.

That pattern is fragile. Every new caller has to repeat the null checks in the same order. Setting the flag and collecting the URLs are two separate steps that a caller can do in the wrong order or forget. The entity is the natural owner of this knowledge, because it already owns the fields and the flag.

I want three things on the item. The first is a collected list of impression URLs. The second is a collected list of click URLs. The third is a one-shot variant of the impression list that returns the URLs only while `dot` is still false, and sets it as it does so. I also want two small predicates on `AdContent` that say whether the show or click array holds anything. The outer methods read more plainly that way, and callers that only need the yes/no answer get it without the triple condition.

For ordering I keep `show_impression_url` first and then the ad show URLs in their stored order, which is the order the fragment builds its list in today. Entries are skipped when they are null or have length zero. That matches what `TextUtils.isEmpty` does for the news URL. I do not pull in the Android helper, because the file has no Android imports. A plain `url != null && url.length() > 0` in one private static helper does the same job and stays in the standard library. The helper lives in the outer class because the inner classes are non-static and should not carry static members.

Each call returns a fresh `ArrayList`, so a caller may append to it or clear it without touching the stored arrays. This differs on purpose from `getThumbnails`, which hands back the stored reference. Here the result is assembled from several sources, so there is nothing single to share anyway. An item without ad content, or with empty arrays, yields an empty click list, and neither list is ever null. That removes the need for the chains of checks at the call site.

The one-shot method is the real feature. If `dot` is already true it returns an empty list and leaves the flag alone. Otherwise it sets `dot` to true and returns the same result as `getImpressionUrls()`. An item that is bound again after scrolling back into view then gives nothing the second time, and the caller no longer has to remember to flip the flag. `setDot(false)` still resets it, because the setter is untouched. An item with no impression URLs at all still gets marked on its first take. That is harmless and consistent with what the fragment does now, since it sets the flag before checking any URL.

An alternative the code suggests is to fold the flag into `getImpressionUrls()` itself. I reject it, because a getter that mutates state surprises readers and would break any caller that only wants to inspect the URLs. Keeping a pure collector and a separate taking method makes the side effect explicit in the name. I also leave `isDot`, `setDot` and the existing getters exactly as they are. The fragment's current code keeps compiling and behaving the same, and can move over later.

There is one trap with fastjson. `getImpressionUrls` and `getClickUrls` look like bean getters, so `JSON.toJSONString` on an entity would start emitting `impressionUrls` and `clickUrls` keys. That would change whatever shape the item has when serialised. I mark both with `@JSONField(serialize = false)`, using the annotation the file already imports for `item_type`. There are no setters for them, so deserialisation is unaffected. The `has…` predicates and the taking method do not follow the get/is naming, so fastjson ignores them.

Two comments need mending. The javadoc on `read` says both `read` and `dot` change only through their setters. That stops being true for `dot` once the taking method sets it, so it has to name that second path. The `dot` field has no comment at all, and now that the field has a defined meaning I give it one. It records whether the impression has been reported, and only `setDot(false)` clears it.

Take an item whose `show_impression_url` is "a", and whose ad content has `showAdUrlArray` of "b", null and "" and `clickAdUrlArray` of "c". Today a caller gets nothing from the entity beyond the raw fields, and has to filter the array itself. With the new lines, `getImpressionUrls()` gives "a" then "b", and `getClickUrls()` gives "c". The first call to the taking method gives "a" and "b" and leaves `isDot()` true. The second call gives an empty list. A plain news item whose `show_impression_url` is "" and whose `ad_content` is null gives an empty impression list and an empty click list.

A test should pin down several things. It should check the order of the impression list, with the news URL first and then the ad URLs in stored order. It should check that null and empty entries are skipped in both lists, and that a missing `ad_content` or null arrays give empty lists rather than null. It should check that the returned lists are independent copies, so clearing one does not empty `getAdContent().getShowAdUrlArray()`. For the taking method it should check the first-call and second-call results, that `isDot()` turns true, and that `setDot(false)` lets the URLs be taken again. A serialisation check should confirm that `JSON.toJSONString` of an entity carries no `impressionUrls` or `clickUrls` key. The predicates on `AdContent` need a null case, an empty case and a one-element case.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEntity implements MultiItemEntity {
@@ -27,7 +28,8 @@
     private AdContent ad_content;
     private int style_type;
     /**
-     * read and dot start false on every new instance until their setters change them.
+     * read and dot start false on every new instance. read changes only through setRead; dot
+     * changes through setDot or when takeImpressionUrls marks the item as reported.
      */
     private boolean read = false;
     /**
@@ -44,6 +46,10 @@
      * Typed as Object, so any value can be stored and callers must cast it when reading.
      */
     private Object adView;
+    /**
+     * Whether this item's impression has already been reported. Set by setDot or by
+     * takeImpressionUrls; only setDot(false) clears it again.
+     */
     private boolean dot = false;
 
     public Object getAdView() {
@@ -60,6 +66,37 @@
 
     public void setDot(boolean dot) {
         this.dot = dot;
+    }
+
+    /**
+     * Collects every impression tracking URL of this item: show_impression_url first, then the
+     * show URLs of ad_content in their stored order. Null and empty entries are skipped, and the
+     * result is a new list that the caller may change freely. The dot flag is neither read nor
+     * changed, so this can be called any number of times.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImpressionUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, show_impression_url);
+        if (ad_content != null && ad_content.hasShowAdUrls()) {
+            for (String url : ad_content.getShowAdUrlArray()) {
+                addIfPresent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One-shot form of getImpressionUrls: the first call returns the collected URLs and sets dot
+     * to true, and every later call returns an empty list until setDot(false) is called. Reporting
+     * through this method keeps an item that is bound again from being counted twice.
+     */
+    public List<String> takeImpressionUrls() {
+        if (dot) {
+            return new ArrayList<>();
+        }
+        dot = true;
+        return getImpressionUrls();
     }
 
     // 标准资讯
@@ -249,6 +286,27 @@
         this.ad_content = ad_content;
     }
 
+    /**
+     * Click tracking URLs of ad_content in their stored order, with null and empty entries
+     * skipped. Returns a new, possibly empty list; items without ad_content give an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getClickUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ad_content != null && ad_content.hasClickAdUrls()) {
+            for (String url : ad_content.getClickAdUrlArray()) {
+                addIfPresent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> target, String url) {
+        if (url != null && url.length() > 0) {
+            target.add(url);
+        }
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -265,6 +323,14 @@
 
         private List<String> clickAdUrlArray;
         private List<String> showAdUrlArray;
+
+        public boolean hasShowAdUrls() {
+            return showAdUrlArray != null && !showAdUrlArray.isEmpty();
+        }
+
+        public boolean hasClickAdUrls() {
+            return clickAdUrlArray != null && !clickAdUrlArray.isEmpty();
+        }
 
         public List<String> getClickAdUrlArray() {
             return clickAdUrlArray;
